The tag editing screen takes only one tag per tap of the add button, so filling the list means typing and tapping up to five times. Let people enter several tags at once, parted by commas, semicolons, the Chinese enumeration comma (ASCII or full-width forms) or line breaks, and let the keyboard's Done key add them too, keeping the keyboard open. These marks can then no longer be part of a new tag, and marks alone count as empty input. A repeat within one entry counts once. Good tags go in; refused ones stay in the field, with one message for the first problem. Entering a single tag works as before.

The whole entry path sits in onClick today. It checks whether types already holds five entries, reads the field, trims it, and treats everything that is left as one tag. That string goes through the empty check, then CheckUtil.checkString, then types.contains, and only then into types and addTag. Nothing in that path looks inside the text, so the screen has no notion of more than one tag in a single entry.

The cost falls on the person who opens an empty list and knows what to put in it. Each tag needs its own round of typing and tapping, up to five of them. Somebody who writes a natural list such as "tea, film" gets nothing useful: the string is judged as one piece, so it either becomes one odd tag that contains a comma or is turned away with the ille_string toast. Which of the two happens depends on what checkString allows; it probably refuses punctuation, but neither result is what the person means.

So the core of the work is to split the text before judging it. I want the split to cover the marks people really use here: the ASCII comma and semicolon, their full-width forms, the enumeration comma and line breaks. Plain spaces stay out of the set. The present code trims only the ends of the text, so a space inside a tag reaches checkString as it stands, and splitting on spaces would break up entries that may be accepted today.

Once there can be several candidates, the nested else chain no longer fits, because its toast and its decision are tied together for one string. I separate the two: findProblem gives the string resource of the message that explains a refusal, or 0 when the tag is fine, and the loop in addFromInput decides what to do with the answer. No new message texts are needed, since add_max, ille_string and added already cover every reason a single tag can be refused.

Mixed results are the real design question. One choice is all or nothing, where a single bad tag blocks the whole entry. That is simple, but it makes the person pay again for the good tags. The present code already holds that rejected text stays in place for correction, and the natural extension is to add what is good and leave only the refused tags in the field. With that rule the field always shows exactly what still needs attention.

Take types holding just "tea" and the input "film, tea, golf". Under the present lines the whole string is one candidate; contains finds no equal entry, so the duplicate inside it goes unnoticed and the outcome rests on checkString alone. Under the new lines, assuming checkString accepts each plain word, "film" and "golf" are added, "tea" is refused as a duplicate, the field is left with "tea", and the added toast appears once.

The limit needs care, because it can now be reached in the middle of an entry. With three tags in the list and "tea, film, golf, swim" in the field, a check made only at the start would let all four through and end at seven. findProblem therefore compares types.size() with MAX_TYPES for every candidate. Here "tea" and "film" bring the list to five, the field keeps "golf,swim", and add_max is shown. The check up front stays as well, so a full list still answers with the limit toast even when the field is empty.

Only one toast is shown per attempt. A toast for every refused tag would queue up or overwrite itself, depending on how ShowUtils works, and either is poor. I keep the first problem met, in the order the tags were typed, and the text left in the field shows the rest. After correcting it, the next attempt reports whatever is then first. For a single tag the order of checks is limit, empty, checkString, contains, exactly as it is now, so the message for a given plain input is unchanged.

Repeats inside one entry are a small trap. With "tea,tea" a plain loop would add the first and then refuse the second as already added, leaving "tea" in the field with a complaint about something the person has just done successfully. Collecting the pieces in a LinkedHashSet folds such repeats and keeps the typed order. A tag that was in the list before the attempt is still reported, as now.

Stray marks should not count as tags either. "tea,," loses its trailing empty pieces in the split itself, and ", tea" gives one empty piece, which is dropped after trimming. Input made only of marks or blanks yields no pieces at all and gets the content_null toast. When nothing is accepted I leave the field untouched, not rewritten in tidied form, so a refused single tag stays exactly as typed. When something is accepted the field is rewritten from the refused pieces, which gives an empty field if there are none, and the cursor goes to the end because setText would otherwise put it at the start.

The Done key belongs to the same need, since reaching for the button is half the effort of adding tags. I set IME_ACTION_DONE on the field and let the activity listen for the editor action. Both routes call addFromInput, so they cannot drift apart. Returning true marks the action as handled, which keeps the keyboard up for the next tag; any other action returns false and keeps its normal handling. NBSEventTrace.onClickEvent stays in onClick, because it records a click on a view and a key action is not one.

Whether the field is single-line is decided in the layout, and that still has to be checked, along with any keyboard action set there, since the call replaces it. If the field does accept several lines, Enter types a line break instead of sending Done. That is one reason to have line breaks among the separators: the text is then still split properly when the button is tapped.

TypeTagTouchListener is built with the activity and the tag view, and it takes a tag out of both the list and the layout. It is unaffected as long as types and flowLayout keep their names and types and every accepted tag goes into both, which the loop does in the same order as before: types.add first, then addTag. A tag with a comma that is already in a passed-in list is not split either, because splitting happens only on typed text. It can still be shown and removed, just not typed again as one tag.

A test should pin down the single-tag cases first: accepted, empty, illegal, duplicate and full list, each with its present toast. Then it should cover a clean pair, an entry with a duplicate in the middle, one that crosses the limit, a repeat within the entry, and marks alone, checking the list, the number of tag views and the text left in the field each time. Lastly, the Done action should give the same result as the button and report itself handled, while another action id should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of up to five short tags and returns the list to the caller; the "isConsume" extra
  * picks the title and hint. initViews() builds one coloured tag view per list entry inside a
- * FlowLayout. onClick() validates new text and appends it to both the types list and the layout,
+ * FlowLayout. The add button and the keyboard's Done key both split the input into tags, check
+ * each one and append the accepted ones to both the types list and the layout,
  * and TypeTagTouchListener removes a tag from both. finish() is overridden to set RESULT_OK with
  * the current list, so any path that calls finish() hands back the edits.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +27,19 @@
 import com.galrarel.qianbao.im.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
-
-public class ModifyTypeActivity extends BaseActivity implements View.OnClickListener
+import java.util.regex.Pattern;
+
+public class ModifyTypeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
+    private static final int MAX_TYPES = 5;
+    /**
+     * Marks that part one tag from the next: comma and semicolon in ASCII and full-width form,
+     * the enumeration comma and line breaks. A space is not among them and may be part of a tag.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]");
     /**
      * Set in initActionBar(); initViews() reads it to choose the hint, so it relies on
      * initActionBar() having run first.
@@ -77,6 +89,7 @@
     @Override
     public void initViews(Context context, View view) {
         typeInput = (EditText) findViewById(R.id.content_et);
+        typeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addButton = (TextView) findViewById(R.id.add);
         flowLayout = (FlowLayout) findViewById(R.id.auto_line_feedView);
         types = getIntent().getStringArrayListExtra("list");
@@ -100,6 +113,7 @@
     @Override
     public void bindListener() {
         addButton.setOnClickListener(this);
+        typeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -124,37 +138,95 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // The five-tag limit is checked before the input is read. With five tags, every tap shows
-        // the limit toast, even when the field is empty.
-        if(types.size() >= 5)
+        addFromInput();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        addFromInput();
+        // Reported as handled, so the keyboard stays open for the next tag.
+        return true;
+    }
+
+    private void addFromInput()
+    {
+        // The five-tag limit is checked before the input is read. With five tags, every attempt
+        // shows the limit toast, even when the field is empty.
+        if(types.size() >= MAX_TYPES)
         {
             ShowUtils.showToast(R.string.add_max);
-        }
-        else {
-            String type = typeInput.getEditableText().toString().trim();
-            if(TextUtils.isEmpty(type.trim()))
+            return;
+        }
+        ArrayList<String> entries = splitInput();
+        if(entries.isEmpty())
+        {
+            ShowUtils.showToast(R.string.content_null);
+            return;
+        }
+        ArrayList<String> rejected = new ArrayList<>();
+        int firstProblem = 0;
+        for(String type : entries)
+        {
+            int problem = findProblem(type);
+            if(problem == 0)
             {
-                ShowUtils.showToast(R.string.content_null);
+                types.add(type);
+                addTag(type);
             }
-            else if(CheckUtil.checkString(type) )
+            else {
+                rejected.add(type);
+                firstProblem = firstProblem == 0 ? problem : firstProblem;
+            }
+        }
+        if(rejected.size() < entries.size())
+        {
+            // Only the rejected tags stay in the field for correction; if none was accepted, the
+            // text is left exactly as typed.
+            typeInput.setText(TextUtils.join(",", rejected));
+            typeInput.setSelection(typeInput.length());
+        }
+        if(firstProblem != 0)
+        {
+            ShowUtils.showToast(firstProblem);
+        }
+    }
+
+    /**
+     * Trimmed, non-empty tags of the input in typed order; a repeat within the input counts once.
+     */
+    private ArrayList<String> splitInput()
+    {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for(String part : SEPARATORS.split(typeInput.getEditableText().toString()))
+        {
+            String type = part.trim();
+            if(!TextUtils.isEmpty(type))
             {
-                // contains() is an exact, case-sensitive equals match on the trimmed text, which
-                // keeps duplicates out.
-                if(types.contains(type))
-                {
-                    ShowUtils.showToast(R.string.added);
-                }
-                else {
-                    types.add(type);
-                    // The field is cleared only after a successful add; rejected text stays in
-                    // place for correction.
-                    typeInput.setText(null);
-                    addTag(type);
-                }
-
-            }else{
-                ShowUtils.showToast(R.string.ille_string);
+                entries.add(type);
             }
         }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the string resource that says why the tag cannot be added now, or 0 if it can.
+     */
+    private int findProblem(String type)
+    {
+        if(types.size() >= MAX_TYPES)
+        {
+            return R.string.add_max;
+        }
+        if(!CheckUtil.checkString(type))
+        {
+            return R.string.ille_string;
+        }
+        // contains() is an exact, case-sensitive equals match on the trimmed text, which keeps
+        // duplicates out.
+        return types.contains(type) ? R.string.added : 0;
     }
 }
